When a user has no match points records, the points page shows a blank area under the header once loading finishes. That looks the same as a page that failed to render. An empty first page should show a short centred message, 暂无积分记录, where the rows would be, so users can tell that there is simply nothing to list yet. Lists with records should behave as they do today.

When the first page arrives, onGetPointsListSuccess calls loading.showSuccess() and then tests whether pointsList has rows. Both branches of that test do the same thing: they hand pointsList to setNewData. So the code already recognises the empty case but does nothing with it. The adapter ends up with no rows and nothing takes their place, which leaves a blank list for anyone who has not yet earned points from a match.

The existing test is the natural place for the message. I keep a single setNewData call for every first page and, only when the list is null or empty, give the adapter an empty view just before it. The adapter's setEmptyView draws that view in the list's own area when there is no data, so no visibility switching between sibling views is needed. Putting the message on the loading view would be an alternative, but showSuccess() has just been called on it, and I would have to check whether it has a suitable state. Installing the empty view while the adapter is being set up would be wrong: the message would probably already be there before any response had arrived, claiming there are no records when that is not yet known.

Two inputs show the difference. With page at 1, an empty pointsList and a total of 0, the present code calls setNewData with the empty list and the user sees nothing below the header. With the new code the adapter receives the empty view first, then the same empty list, and 暂无积分记录 appears. With three entries and a total of 3, the test is false, setNewData receives the three entries as before, and the size check still reaches loadMoreEnd().

A null first page is treated like an empty one, since the current condition already groups the two. An empty page after the first still goes to addData and never brings up the message, which is right because rows are already loaded by then. If the server sends no rows but a positive total, the message still shows and the size check picks loadMoreComplete(); with no data the adapter should not draw a load-more footer, though that is worth confirming on a device.

The view itself is one grey, centred TextView, so I build it in a small private method instead of adding a layout resource. Its vertical padding is scaled by the display density, which keeps the text readable even if the list only wraps its content. Tests should pin down that an empty and a null first page each show the message, that a first page with rows does not, and that refreshLayout.endRefreshing() is still called in all three cases.

@@ -9,6 +9,8 @@
 package com.fendaria.sport.module.matchPoints;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,14 +146,13 @@
     @Override
     public void onGetPointsListSuccess(List<MatchPointsEntity> pointsList, int total) {
         loading.showSuccess();
-        // Page 1 replaces the adapter data and ends the pull refresh, and an empty or null first
-        // page still replaces the list; later pages append.
+        // Page 1 replaces the adapter data and ends the pull refresh; later pages append. An empty
+        // or null first page also replaces the list, and a message takes the place of the rows.
         if (page == 1) {
-            if (pointsList != null && pointsList.size() > 0) {
-                matchPointsAdapter.setNewData(pointsList);
-            } else {
-                matchPointsAdapter.setNewData(pointsList);
+            if (pointsList == null || pointsList.isEmpty()) {
+                matchPointsAdapter.setEmptyView(createEmptyView());
             }
+            matchPointsAdapter.setNewData(pointsList);
             refreshLayout.endRefreshing();
         } else {
             matchPointsAdapter.addData(pointsList);
@@ -165,6 +166,22 @@
         }
     }
 
+    /**
+     * Builds the message shown in the list area when the user has no points records. It is only
+     * created after a successful response, so it never appears while the first page is loading.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无积分记录");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        // 48dp above and below the text.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
     @Override
     public void onError() {
     }
